Article records can end up with an empty or whitespace-padded title. The no-argument constructor leaves articleTitle as "", and the splash screen copies whatever document title it has into the record. Any screen that lists saved articles then either shows a blank row or has to work out its own fallback. The record should offer one readable title for display. Use the stored title with its surrounding whitespace trimmed. When that is blank, use the last path part of the article URL. Nothing stored may change, and existing reads of articleTitle must keep returning exactly what was saved.

The entity holds an id and three strings. Every string has a plain getter and setter, and the no-argument constructor fills all three with "" through the masked constructor. getArticleTitle returns the field exactly as stored. The record is filled in two ways: through the four-argument constructor with a title from the caller, or through the no-argument constructor followed by assignments from a document object. In neither case does anything guarantee a meaningful title. A record whose title was never set, or was set to spaces, reads back as "" or "   ". Each place that shows it would have to repeat the same blank check and fallback.

The missing piece is a derived, display-only value. I want it to live on the record itself. The record already has both pieces of data involved, the title and the URL, so every screen gets the same answer. I add a read-only getDisplayTitle. It returns the trimmed articleTitle when that is not empty. Otherwise it returns a name taken from articleUrl.

I do not want to normalise the title inside setArticleTitle or the constructors. That would change what gets written through the cursor. It would also change what getArticleTitle returns to the existing Kotlin callers that assign the property directly. I also do not want a new stored field for the display title. That would change the entity's schema and the generated property description, and saved data depends on those. A computed getter adds no field, so ObjectBox, which maps the annotated fields, sees the same entity as before.

Taking a name from the URL goes in a private static helper. It trims the URL and cuts everything from the first '#', then from the first '?'. It drops trailing slashes and keeps the text after the last '/'. I keep file extensions as they are. Stripping them would also chop a bare host like "example.org" down to "example", which reads worse than leaving "warm-up.html" alone. When both the title and the URL are blank, the helper gives "", so the getter is never null and keeps the class's @NotNull contract.

The fields are public and annotated @NotNull, but loading from the store or a careless direct assignment could still leave a null in them. The getter is meant for display code, so it treats a null title or URL the same as an empty one and does not throw. This handling applies only inside the new getter. The existing getters keep returning the fields unchanged.

Take two examples. First, a record built with the no-argument constructor and articleUrl set to "https://example.org/articles/warm-up.html?ref=home". Today getArticleTitle gives "", and there is nothing better to show. With the new getter, getDisplayTitle gives "warm-up.html", while getArticleTitle still gives "". Second, a record constructed with articleTitle "  Core basics " and any URL. getArticleTitle still returns "  Core basics " and getDisplayTitle returns "Core basics". A URL such as "https://example.org/" with the title blank gives "example.org" once the trailing slash is dropped.

Besides the new getter and its helper, I update the class comment so it mentions the derived title. I also add a short note on the articleTitle field saying it may be empty and where the fallback lives. The comments about id assignment and the masked constructor stay true, because neither behaviour changes. The cursor keeps reading through the same four getters. The property description does not reference the new method.

A test should check several things. A non-blank title wins over the URL and comes back trimmed. A blank or whitespace-only title falls back to the last URL segment, without the query, the fragment or trailing slashes. Null or empty values for both fields give "". It should also check that getArticleTitle and getArticleUrl return the stored values unchanged after getDisplayTitle has been called. A record made with the no-argument constructor and nothing else set should give "".

@@ -2,7 +2,9 @@
  * Holds one stored article record, made of a numeric id plus course code, title and URL strings,
  * as an ObjectBox entity. ArticleRecordDao_ describes its properties to the store.
  * ArticleRecordDaoCursor writes it, reading the fields through the getters here and writing the
- * assigned id back through setId.
+ * assigned id back through setId. getDisplayTitle derives a readable title for lists without
+ * touching the stored fields: the trimmed articleTitle, or the last path segment of articleUrl
+ * when the title is blank.
  */
 package com.ralrilor.app.fitness.module.home.model.dao;
 
@@ -26,6 +28,10 @@
     public long id;
     @NotNull
     public String courseCode;
+    /**
+     * Stored exactly as given and may be empty (the no-argument constructor leaves it as "").
+     * Screens that show the record should prefer getDisplayTitle, which falls back to the URL.
+     */
     @NotNull
     public String articleTitle;
     @NotNull
@@ -60,6 +66,23 @@
         return this.articleTitle;
     }
 
+    /**
+     * Title to show for this record: articleTitle with surrounding whitespace removed, or, when that
+     * is blank, the last path segment of articleUrl without its query or fragment. Returns "" only
+     * when both are blank. The stored fields are left untouched.
+     */
+    @NotNull
+    public final String getDisplayTitle() {
+        String title = this.articleTitle;
+        if (title != null) {
+            title = title.trim();
+            if (!title.isEmpty()) {
+                return title;
+            }
+        }
+        return titleFromUrl(this.articleUrl);
+    }
+
     @NotNull
     public final String getArticleUrl() {
         return this.articleUrl;
@@ -89,4 +112,24 @@
     public final void setId(long id) {
         this.id = id;
     }
+
+    @NotNull
+    private static String titleFromUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
